Map fragments stay silent when something goes wrong before or after the map view is created. If preparing the map data throws or returns false, or if loading or attaching the content throws, the user is left with an empty or half-filled map and the subclass never learns of it.

Let subclasses react to both situations on the UI thread, separately from the existing unavailable-map callback, and give them the exception where there is one. Stay quiet once the activity is gone or the map view has been destroyed. Fragments that do not opt in must behave as they do today.

The fragment builds its map in stages, and only one kind of trouble reaches a subclass. onMapUnavailable runs when preparation succeeded but no map view came out of it. The comment in the outer onPostExecute says outright that a false or failed preparation creates no map and does not lead to onMapUnavailable. So the earliest failure, and probably a common one, ends with nothing on screen and no call at all.

The cause is lost just as early. prepareInBackground wraps prepareMapData in a try and turns any Exception into a plain false. By the time onPostExecute sees the result, a deliberate "there is no map to run" and a crash while preparing are the same value. Even if I called something at that point, it could not tell a subclass which of the two happened.

The content stage has the same gap in two places. loadMapContent catches whatever showRegion, the bounding box lookup or loadMapData throws and returns null, and onPostExecute then merely skips the attach and refresh steps. If loading succeeds but the runnable on the UI thread throws, for instance from enableMyLocation, its catch block is empty. In both cases a map view exists but may lack its content, and the subclass has no chance to show a message.

The tempting short route is to call onMapUnavailable for all of this. I decide against it. BaseMapFragment already overrides that method and calls super.onMapUnavailable() from it, so its reaction would suddenly run in situations where it does not run today. For a content failure the name would also be wrong, because the map is there. Two new protected methods with empty bodies, onMapNotPrepared and onMapContentFailed, leave existing subclasses exactly where they are until one of them overrides something.

I also consider making the new methods abstract, in line with onMapReady and onMapAttached. That would force BaseMapFragment's concrete subclasses and TripJournalMapFragment to implement them before anything compiles again, which is too much for an optional reaction. An empty default matches how onMapUnavailable and loadMapData are already written.

Both methods take an Exception. For preparation the argument is null when prepareMapData returned false, because the documentation of that method allows false when there is no need to run the map. A subclass can then stay calm on null and show an error otherwise. For content the argument always holds what was thrown, since null is returned from loadMapContent only out of its catch block, and the runnable passes on the exception it has just caught.

To carry the exception from the background thread to the UI thread I use a private field in each anonymous task, set in the catch and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Changing the result type from Boolean to some holder would work too, but it would disturb the conditions on done for no gain.

Take a prepareMapData that throws an IllegalStateException with the message "no tiles" while the activity is alive. Today prepareInBackground returns false, the condition !isActivityGone() && done is false, and onPostExecute ends. With the new branch, the same false leads to onMapNotPrepared with that very exception. If prepareMapData simply returns false, the same method is called with null. If the activity is gone, neither version calls anything.

Now take a loadMapData that throws the same exception. Today loadMapContent returns null, done != null is false, and nothing else happens. Afterwards the null still skips attach and refresh, but onMapContentFailed receives the exception. When enableMyLocation throws inside the runnable instead, done is true, the catch block is reached, and the same method is called with that exception. The two paths exclude each other, so one load reports at most one failure.

The awkward edge is a fragment that is destroyed while its content is still loading. The mapView field is presumably null by then, so showRegion would fail with a NullPointerException that means nothing to the user. isActivityGone probably catches most of these cases, but its exact rule has to be checked, since an activity can outlive one of its fragments. I therefore send both content paths through a small private method that reports only while mapView is non-null. Preparation needs no such check, because no map view is expected at that point.

Threading is simple: onPostExecute and the runnable both execute on the UI thread, so an override may touch views directly. An exception thrown by an override is not swallowed, since the call sits in a catch block or outside any try. That seems right to me, because hiding a bug in the error handling would recreate the silence I am trying to end. Errors that are not Exceptions, such as running out of memory, still pass through the catches as they do now. The comments that describe the null result and the false preparation have to follow the new behaviour, and so does the documentation of prepareMapData, because its author is the one who decides between returning false and throwing.

A test should use a small subclass that records its callbacks. It should pin down that a throwing prepareMapData yields one onMapNotPrepared with the same exception and no onMapUnavailable, and that returning false yields null. It should check that a throwing loadMapData and a throwing attach step each yield exactly one onMapContentFailed, and that a clean run yields neither. Two more cases matter: with the activity gone nothing is called, and with mapView cleared during the load the content failure stays quiet.

@@ -56,8 +56,8 @@
 
 			@Override
 			protected final void onPostExecute(Boolean done) {
-				// A false or failed preparation means no map is created and onMapUnavailable is
-				// not called.
+				// A false or failed preparation means no map is created; onMapNotPrepared is
+				// called then, and onMapUnavailable is not.
 				if (!isActivityGone() && done) {
 					try {
 						mapView = createMap();
@@ -82,7 +82,7 @@
 							@Override
 							protected final void onPostExecute(Boolean done) {
 								// A null result means loadMapContent threw; attach and refresh are
-								// then skipped.
+								// then skipped and the failure is reported instead.
 								if (done != null && !isActivityGone()) {
 									final MapFragment<T> fragment = MapFragment.this;
 									fragment.getActivity().runOnUiThread(
@@ -96,11 +96,17 @@
 															fragment.mapView.enableMyLocation();
 														}
 													} catch (final Exception e) {
+														fragment.reportContentFailure(e);
 													}
 												}
 											});
+								} else if (!isActivityGone()) {
+									reportContentFailure(contentError);
 								}
 							}
+
+							// Set in the background, read in onPostExecute.
+							private Exception contentError;
 
 							private Boolean loadMapContent() {
 								try {
@@ -112,6 +118,7 @@
 									loadMapData();
 									return true;
 								} catch (final Exception e) {
+									contentError = e;
 									// Null rather than false signals failure to onPostExecute.
 									return null;
 								}
@@ -120,13 +127,19 @@
 					} else if (!isActivityGone()) {
 						onMapUnavailable();
 					}
+				} else if (!isActivityGone()) {
+					onMapNotPrepared(prepareError);
 				}
 			}
+
+			// Stays null when prepareMapData returned false without throwing.
+			private Exception prepareError;
 
 			private Boolean prepareInBackground() {
 				try {
 					return prepareMapData();
 				} catch (final Exception ex) {
+					prepareError = ex;
 					return false;
 				}
 			}
@@ -138,8 +151,48 @@
 		return customView;
 	}
 
+	/**
+	 * Tells you that the preparation succeeded but {@link #createMap()} gave no
+	 * map view. Other failures are told by {@link #onMapNotPrepared(Exception)}
+	 * and {@link #onMapContentFailed(Exception)}.
+	 */
 	protected void onMapUnavailable() {
 
+	}
+
+	/**
+	 * Tells you that no map is created because {@link #prepareMapData()}
+	 * returned false or threw. Called on the UI thread, and not at all once the
+	 * activity is gone.
+	 * 
+	 * @param cause
+	 *            What prepareMapData threw, or null if it returned false
+	 */
+	protected void onMapNotPrepared(Exception cause) {
+
+	}
+
+	/**
+	 * Tells you that the map view exists, but that loading its content or
+	 * attaching it threw, so the map may be empty or incomplete. Called on the
+	 * UI thread, and not at all once the activity is gone or the map view is
+	 * destroyed.
+	 * 
+	 * @param cause
+	 *            What was thrown while loading or attaching, never null
+	 */
+	protected void onMapContentFailed(Exception cause) {
+
+	}
+
+	/**
+	 * Without a map view the fragment was destroyed during the load, and the
+	 * exception is only a consequence of that.
+	 */
+	private void reportContentFailure(Exception cause) {
+		if (mapView != null) {
+			onMapContentFailed(cause);
+		}
 	}
 
 	protected void loadMapData() {
@@ -236,7 +289,8 @@
 	 * 
 	 * @return True if succeeded. You may return false if there is no need
 	 *         running the map, and you might do that if preparations have
-	 *         failed or something
+	 *         failed or something. {@link #onMapNotPrepared(Exception)} is
+	 *         called in that case, and also when this method throws
 	 */
 	protected abstract boolean prepareMapData();
 
